The 进件查询 screen shows every merchant application the agent has ever submitted as one long list, in server order, with no way to narrow it down. An agent looking for a particular merchant has to scroll until they find it, and the list reloads every time the screen comes back into view. The screen should offer a search box above the records. Typing part of a merchant number or phone number, in any letter case, should narrow the list. The filter should still apply after the list reloads, and tapping a filtered record should open that record's details.

Today the activity builds a ListView backed by an IntoQueryAdapter and fills it from MerchantSearchService.getMpageInfoRpc. On success, onResult calls adapter.setData(Arrays.asList(result.records)), so whatever the server returns is exactly what the user sees, in the server's order. Nothing on the screen lets the user narrow that list. An agent with many applications has to scroll to find one merchant. The onResume refresh makes this worse: after returning from DataDetailsActivity or a new application, the list is rebuilt from scratch and any scroll position is lost.

What I want is a client-side filter. The data is already on the device after each fetch. The request only carries the agent number in the source field of a ProfitSettingMessage.Item. I have no evidence that getMpageInfoRpc accepts a search term, and I must not change what the request sends. So filtering locally over the fetched records is the only option that leaves the server protocol alone.

The fields a user would search by are the ones the screen already treats as identifying a record: number, which goes to DataDetailsActivity as mer_no, and phone, which goes as mer_phone. Searching product or publisher makes less sense to a user typing into a box, so I match only number and phone. A record is kept if either one contains the typed text.

I need somewhere to keep the full result apart from what the adapter shows. I add a list field holding all records from the last successful fetch, starting empty. onResult stores Arrays.asList(result.records) there and then runs the filter, instead of handing the array straight to the adapter. The null-result branch stays as it is: it shows the "返回数据为空" toast, touches neither the stored list nor the adapter, and so keeps the previous list on screen. That matches the existing comment, which stays true. The comment on the success branch changes, because the adapter now receives the filtered view rather than the whole list.

The filter method reads the search text, trims it, and lowercases it with Locale.ROOT. If the result is empty, it gives the adapter the full stored list. Otherwise it walks the stored list in order and collects records whose number or phone, lowercased the same way, contains the keyword. Walking in order keeps the server order for the subset, which is the order promised for the full list. A small helper does the matching. It takes the field as an Object and returns false for null, so a missing phone never matches. Without that check, String.valueOf on a null would turn into the text "null" and match a search for "nu". Taking Object also means the helper works whether these generated fields are strings or numbers; they are probably strings, but I don't want the filter to depend on that.

Because the filter reads the current text each time, the onResume reload reapplies whatever is in the box. A user who searches, opens a record and comes back sees the same narrowed list, now refreshed from the server. That is the main reason to keep the full list and rerun the filter, rather than filtering the adapter's contents in place.

There is no layout slot for a search box, and I shouldn't invent layout or string resources from this file. So I create an EditText in code, make it single-line with a Chinese hint written as a literal (the file already uses a literal for its toast), and attach it with listView.addHeaderView(searchView, null, false). The header must be added before setAdapter, so it goes between findView and the adapter creation. Passing false for isSelectable means tapping the box never reaches onItemClick as an item click.

The header has a consequence elsewhere. ListView counts header views in the position it passes to onItemClick, so adapter.getItem(position) would now be off by one and open the wrong record. onItemClick therefore subtracts listView.getHeaderViewsCount() before asking the adapter. Since the adapter holds only the filtered records, the corrected position refers to the record the user actually tapped. The extras keep the same names and values (mer_no, bp_id, mer_phone, sno), so DataDetailsActivity sees no difference.

Input wiring goes in initListener with the other listeners: a TextWatcher whose afterTextChanged calls the filter, and whose other two callbacks are empty. The anonymous-class style matches how this file already writes its gRPC callback. The change needs imports for Editable, TextWatcher, EditText, ArrayList, List and Locale.

Here is an example. Say the server returns two records: one with number "M001" and phone "13800000001", and one with number "M002" and phone "13900000002". Currently both always show, and nothing the user does changes that. With the filter, typing "0002" keeps only the second: its phone contains "0002", while "M001" and "13800000001" do not. Typing "m00" keeps both, because "m001" and "m002" both contain it once lowercased. Clearing the box restores both. If the user then opens the second record and returns, onResume fetches again and the box is still empty, so both records show again in server order.

Edge cases: a keyword made only of spaces trims to empty and shows everything. A reload that returns fewer records simply filters the smaller set. A fetch that fails with a null result leaves both the stored list and the display alone. If no record matches, the list shows nothing; I add no extra message, because a toast on every keystroke would be noise.

Callers are unaffected. FragmentSaleCenter starts the activity through ActivityUtils with no extras, and OnboardingTest opens it the same way, so both still get a working screen that loads on resume. A test should check that entering a fragment of a phone number narrows the adapter to the matching records in server order, that matching on number ignores case, that the filter survives a second refresh, and that tapping the first visible row after filtering sends that record's number as mer_no rather than the neighbouring record's.

@@ -7,8 +7,11 @@
 package com.albeza.albeza_v2.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import cn.alrevo.rpc.MerchantSearchServiceGrpc;
@@ -23,7 +26,10 @@
 
 import io.grpc.ManagedChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 进件查询: this agent's submitted merchant applications (MerchantSearchService.getMpageInfoRpc);
@@ -34,6 +40,9 @@
     private TitleBar titleBar;
     private ListView listView;
     private IntoQueryAdapter adapter;
+    private EditText searchView;
+    // Every record from the last successful fetch; the adapter only shows those matching the search box.
+    private List<ProfitSettingMessage.QueryRecord> allRecords = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +56,12 @@
         titleBar.setShowRight(View.VISIBLE);
         titleBar.setRightTextView(getString(R.string.into_query_add));
         listView = findView(R.id.lv_into_query);
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint("输入商户编号或手机号筛选");
+        // The search box sits above the records as a non-selectable header, so item positions in
+        // onItemClick are offset by the header count.
+        listView.addHeaderView(searchView, null, false);
         adapter = new IntoQueryAdapter(this);
         listView.setAdapter(adapter);
     }
@@ -56,6 +71,20 @@
         titleBar.setLeftOnClickListener(this);
         titleBar.setRightOnClickListener(this);
         listView.setOnItemClickListener(this);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -88,19 +117,44 @@
                 if (result == null) {
                     showToast("返回数据为空");
                 } else {
-                    // The whole list is replaced by the returned records, in the order the server
-                    // sent them.
-                    adapter.setData(Arrays.asList(result.records));
+                    // The stored list is replaced by the returned records, in the order the server
+                    // sent them, and the current search text is applied to it again.
+                    allRecords = Arrays.asList(result.records);
+                    applyFilter();
                 }
             }
         });
     }
 
+    /**
+     * Shows the records whose merchant number or phone contains the search text, ignoring case and
+     * keeping the server order; an empty search shows every record.
+     */
+    private void applyFilter() {
+        String keyword = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            adapter.setData(allRecords);
+            return;
+        }
+        List<ProfitSettingMessage.QueryRecord> matched = new ArrayList<>();
+        for (ProfitSettingMessage.QueryRecord record : allRecords) {
+            if (matches(record.number, keyword) || matches(record.phone, keyword)) {
+                matched.add(record);
+            }
+        }
+        adapter.setData(matched);
+    }
+
+    private static boolean matches(Object field, String keyword) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Record fields become the extras under other names: number goes as mer_no, product as
-        // bp_id, phone as mer_phone and publisher as sno.
-        ProfitSettingMessage.QueryRecord record = adapter.getItem(position);
+        // bp_id, phone as mer_phone and publisher as sno. The position counts the search header,
+        // which the adapter does not hold.
+        ProfitSettingMessage.QueryRecord record = adapter.getItem(position - listView.getHeaderViewsCount());
         Intent intent = new Intent(this, DataDetailsActivity.class);
         intent.putExtra("mer_no", record.number);
         intent.putExtra("bp_id", record.product);
